Report rows show an amount and a name, but nothing says how much of the report each row makes up, so a reader has to add up the amounts by hand. Let a screen ask for this with setShowShare(true): each amount is then followed by its percentage of the list's total, to one decimal, with "<0.1%" for tiny non-zero amounts. Shares must stay right on every row after an insert or remove. If any amount is negative or not a plain number, or the total is zero, show amounts alone. Screens that don't ask must look as they do today.

Today setProjectInfo does two things: it puts model.getId() into the discount view and model.getName() into the title view. Each row is bound on its own, with no knowledge of the others. For a report, that leaves out the question a reader asks first, namely which entries make up most of the total. The adapter holds the whole list, so it is the natural place to answer it.

The report detail screen builds three of these adapters, each with its own list and the activity. That suits the feature, because a share only means something within one breakdown. Each adapter totals its own list, and no adapter needs to know about the other two. The constructor keeps its two arguments, so those calls go on compiling.

I make the share something a screen asks for, off until then. The class is named for report items, but it takes plain CategoryBean entries, and the text it shows as an amount comes from getId(). Another list could probably carry real identifiers there, and percentages of identifiers would be nonsense. With the flag false, setProjectInfo still passes model.getId() straight to setText, so those screens see exactly the text they see now.

For the display I append the share to the amount, in the form "120.00 (60.0%)". A separate view would look neater, but it needs a change to the row layout and a new field in the holder. That reaches beyond this class, and the layout may be shared. The discount view already shows the figure that the percentage explains, so putting the two together reads naturally.

The arithmetic uses BigDecimal. The amounts arrive as decimal text, and summing them as doubles brings in small errors that can tip a value across a rounding boundary. With BigDecimal the sum is exact, and only the final division rounds, half up to one decimal. Because every share is rounded separately, three equal rows each show 33.3% and add up to 99.9%. I accept that, since forcing a sum of 100 would mean showing a wrong figure on some row.

Take a list with amounts "120.00", "60.00" and "20.00". Under the present lines the rows read exactly that. With shares on, the total is 200.00, and the rows read "120.00 (60.0%)", "60.00 (30.0%)" and "20.00 (10.0%)". With shares off, they read as they do now.

Very small entries need care. With amounts "99980" and "20", the second is 0.02 percent of 100000, which rounds to 0.0. Printing "0.0%" beside a non-zero amount looks like a mistake, so that row reads "20 (<0.1%)" instead. A row whose amount really is zero still shows "0.0%". The first row rounds to "100.0%", which is honest at one decimal.

The harder question is an amount that can't be read, such as an empty string or a dash. I could skip such a row and total the rest, but then every other percentage would be too high with nothing on screen to say so. So one unreadable amount means no shares anywhere in the list, and the rows fall back to the plain text. I also don't try to strip commas or currency signs: a comma may group thousands or mark decimals, and guessing wrong turns 12.50 into 1250.

Negative amounts get the same treatment. If a refund of -50 sits beside 150, the total is 100 and the larger row would claim 150 percent. That isn't a share of anything, so a negative amount switches the percentages off for the whole list. A total of zero does too, which also keeps the division safe. Null entries in the list are skipped when totalling, because they contribute no amount.

I work out the total at each bind and do not store it. A stored total has to be refreshed whenever the list changes, and the adapter works on a list handed to it, so a caller may well change that list directly. Summing at bind time always matches the list as it stands. The cost is one pass over the list per bound row, and only when shares are on. A report breakdown is probably short enough for that not to matter, and if one ever grows large the sum sits in a single method that can be revisited.

A correct total is not enough on its own, because rows already on screen have to be bound again when it moves. insert and remove hand over to the base class helpers, which probably announce only the one row that changed. Suppose "200.00" is inserted into the example list. The new total is 400.00, so the new row shows 50.0%, while the row for "120.00" would keep saying 60.0% although it is now 30.0%. After either call I therefore refresh all rows, but only when shares are shown. A screen without shares keeps whatever notifications the helpers give it.

clear needs nothing extra, since no row is left to carry a stale share. Turning the setting on or off has to redraw every row, so the setter notifies, and it returns early if the value is unchanged to spare a pointless rebind. A caller that changes the list itself and announces a single row will still leave the other shares behind. The setter's comment says that such callers should refresh the whole list.

I read the amount through String.valueOf, so a null id turns into text that BigDecimal rejects, and it lands in the unreadable case without a check of its own. Since the model being bound comes from the same list that was just totalled, a usable total means its own amount was readable too. That is why shareOfTotal doesn't test the amount a second time.

A test should pin the 120, 60 and 20 example with the setting on and off, then the insert of 200.00 with every row checked, and a remove in the same way. It should also cover the "<0.1%" text, a true zero among positive amounts, and the three cases that show plain amounts throughout: an unreadable amount, a negative one and a zero total. Last, it should confirm that an adapter on which the setter is never called produces the id text unchanged.

@@ -5,6 +5,8 @@
  * builds holders that skip the lookup. When the list is laid out by a staggered grid,
  * onBindViewHolder sets each card's height by position parity. setData swaps the whole backing
  * list, and insert, remove and clear pass the current list to the base class helpers.
+ * After setShowShare(true) the money view also carries each entry's percentage of the list's
+ * total, and insert and remove refresh every row because the total has moved.
  */
 package cn.drarenia.buy.Adapter;
 
@@ -24,12 +26,20 @@
 
 import com.andview.refreshview.recyclerview.BaseRecyclerAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class reportItemAdapter extends BaseRecyclerAdapter<reportItemAdapter.SimpleAdapterViewHolder> {
 
 
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    // Shares are shown with one decimal; SMALLEST_SHARE is the text for what rounds to 0.0.
+    private static final int SHARE_DECIMALS = 1;
+    private static final String SMALLEST_SHARE = "<0.1%";
+
     private List<CategoryBean> list;
+    private boolean showShare;
     private final Activity mContext;
     private int largeCardHeight;
     private int smallCardHeight;
@@ -75,8 +85,65 @@
     }
 
     private void setProjectInfo(SimpleAdapterViewHolder holder, CategoryBean model) {
-        holder.discount.setText(model.getId());
+        String share = showShare ? shareOfTotal(model) : null;
+        if (share == null) {
+            holder.discount.setText(model.getId());
+        } else {
+            holder.discount.setText(model.getId() + " (" + share + ")");
+        }
         holder.title.setText(model.getName());
+    }
+
+    /**
+     * Returns the entry's percentage of the list's total as text, or null if the list has no
+     * total that shares can be taken of. The entry must be one of the list.
+     */
+    private String shareOfTotal(CategoryBean model) {
+        BigDecimal total = sumAmounts();
+        if (total == null || total.signum() == 0) {
+            return null;
+        }
+        // A total exists only if every amount in the list is readable, this one included.
+        BigDecimal amount = readAmount(model);
+        BigDecimal share = amount.multiply(HUNDRED).divide(total, SHARE_DECIMALS, RoundingMode.HALF_UP);
+        if (share.signum() == 0 && amount.signum() > 0) {
+            return SMALLEST_SHARE;
+        }
+        return share.toPlainString() + "%";
+    }
+
+    /**
+     * Adds up the amounts of the current list. One unreadable or negative amount makes the result
+     * null, since the shares of all the other rows would be misleading.
+     */
+    private BigDecimal sumAmounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CategoryBean entry : list) {
+            if (entry == null) {
+                continue;
+            }
+            BigDecimal amount = readAmount(entry);
+            if (amount == null || amount.signum() < 0) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    private BigDecimal readAmount(CategoryBean model) {
+        try {
+            return new BigDecimal(String.valueOf(model.getId()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void refreshShares() {
+        // A changed total alters the share of every row, not only of the row that came or went.
+        if (showShare) {
+            this.notifyDataSetChanged();
+        }
     }
 
     public class SimpleAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -117,14 +184,28 @@
         // Passes the current backing list, so an insert after setData goes into the list given
         // there.
         insert(list, categoryBeanList, position);
+        refreshShares();
     }
 
     public void remove(int position) {
         remove(list, position);
+        refreshShares();
     }
 
     public void clear() {
         clear(list);
+    }
+
+    /**
+     * Chooses whether each amount is followed by its percentage of the list's total. Off by
+     * default. Callers that change the list themselves should refresh all rows, not just one.
+     */
+    public void setShowShare(boolean showShare) {
+        if (this.showShare == showShare) {
+            return;
+        }
+        this.showShare = showShare;
+        this.notifyDataSetChanged();
     }
 
     public CategoryBean getItem(int position) {
